The `authorize()` method of the RPC service authorizer does three jobs in one body: it checks the client version, decides how the client authenticates, and collects the credentials for that way. The choice between terminal token and login sits in a nested `else`, and the terminal headers are read even for client types that can never use them.

Make the order of the decision readable at a glance, with each way's headers read only when that way is in question. The next client type should be easy to place. Every request must keep today's outcome, including the version check coming first and the fallback to login.

The method begins by reading three headers and handing them to `VersionChecker.check`. It then sends front and delivery clients to `FrontRequestAuthorizer`, and everything else drops into an `else` block. That block reads the terminal id and token, tests them together with the client type, and has its own inner `else` for login and password hash. The policy amounts to three short rules, but a reader has to dig it out from between seven header lookups.

The nesting is there because the terminal headers need local variables before the condition can test them, and those variables need a block to live in. This is also why they are read too early: a client that is neither front, delivery nor server still has both terminal headers fetched, though `ClientTypes.isServer` is going to reject that path anyway. The cost is trivial, but it misleads, since it suggests the headers matter to that client.

I want `authorize()` to hold only the policy: read the client type, check the version, then go through the ways in order, each returning as soon as it applies. The details move into small private methods, one for the version check, one asking whether both terminal headers are filled in, and one for each of the two credential-based ways. The front case stays inline, because it is already a single expression that passes on the whole request.

The alternative the code hints at is a method that returns the chosen `Authorizer`, with a single `authorize()` call at the end. It is attractive, but it relies on all three concrete classes sharing that interface. They probably do, yet nothing here treats them as a common type. Helpers that return `AuthData` need only what the method already does with each of them. An enum of methods with a `switch` would be more machinery than three rules deserve.

Take a server client with terminal id `T1` and token `abc`. Today the inner condition is true and `TerminalTokenAuthorizer` gets those two values. Afterwards `hasTerminalCredentials()` is true and the same values reach the same constructor. Now let the token be an empty string. Today `StringUtils.isEmpty` sends the request to `LoginPasswordAuthorizer`, and afterwards the helper returns false and the request falls through to the same place. A missing header gives null, which `isEmpty` treats the same way, so a half-filled pair still means login.

For a client that is none of the three types, `ClientTypes.isServer` is false and `&&` stops there, so the terminal headers are never looked up. The login headers are then read as before. On the token path the two terminal headers are looked up twice, once to test them and once to use them. I accept that: they are plain lookups on the same request, and avoiding it would mean dragging the locals back into `authorize()`. Since several methods now lean on the `request` field, I also make it final, so they plainly all work on the one request given to the constructor.

The version check has to stay ahead of any choice of method, so that a mismatch still fails before credentials are read. The private methods, apart from `hasTerminalCredentials()`, declare `AuthException`, which `authorize()` already declares, so nothing new reaches the outside. The servlet builds a fresh object for each request that passes `isAuthorizedRequest` and calls `authorize()` directly, and both the constructor and that method keep their signatures. The constant text from `toString()` is untouched as well.

A test should pin the routing rather than the helpers. With a stubbed request, it should cover a server client with both terminal headers, with only the id, with only the token and with neither, plus a front client and a client of some other type. For the last one it can also verify that the terminal headers are never requested. One more case should show that a version mismatch throws before the login headers are touched.

@@ -22,7 +22,7 @@
 import resto.permissions.TerminalTokenAuthorizer;
 
 class ServiceAuthorizer implements Authorizer {
-    private HttpServletRequest request;
+    private final HttpServletRequest request;
 
     public ServiceAuthorizer(HttpServletRequest request) {
         this.request = request;
@@ -34,28 +34,19 @@
         // Проверяем версию клиента
         // Если версии клиента/сервера не совпадают бросаем исключение
 
-        String backVersion = request.getHeader(RPCHeaders.BACK_VERSION.getName());
-        String clientEdition = request.getHeader(RPCHeaders.EDITION.getName());
         String clientType = request.getHeader(RPCHeaders.AUTH_TYPE.getName());
-        
-        VersionChecker.check(backVersion, clientEdition, clientType);
+        checkVersion(clientType);
         
         // Теперь определяем метод авторизации и по нему идем
         // дальше
         
         if (ClientTypes.isFront(clientType) || ClientTypes.isDelivery(clientType)) {
             return new FrontRequestAuthorizer(request).authorize();
-        } else {
-            String terminalID = request.getHeader(RPCHeaders.TERMINAL_ID.getName());
-            String terminalToken = request.getHeader(RPCHeaders.TERMINAL_TOKEN.getName());
-            if(ClientTypes.isServer(clientType) && !StringUtils.isEmpty(terminalID) && !StringUtils.isEmpty(terminalToken)) {
-                return new TerminalTokenAuthorizer(terminalID, terminalToken).authorize();
-            } else {
-                String login = request.getHeader(RPCHeaders.LOGIN.getName());
-                String passwordHash = request.getHeader(RPCHeaders.PASSWORD_HASH.getName());
-                return new LoginPasswordAuthorizer(login, passwordHash).authorize();
-            }
-        } 
+        }
+        if (ClientTypes.isServer(clientType) && hasTerminalCredentials()) {
+            return authorizeByTerminalToken();
+        }
+        return authorizeByLogin();
     }
 
     /**
@@ -65,4 +56,30 @@
     public String toString() {
         return "ServiceAuthorizer{}";
     }
+
+    private void checkVersion(String clientType) throws AuthException {
+        String backVersion = request.getHeader(RPCHeaders.BACK_VERSION.getName());
+        String clientEdition = request.getHeader(RPCHeaders.EDITION.getName());
+        VersionChecker.check(backVersion, clientEdition, clientType);
+    }
+
+    // Авторизация по токену возможна, только если заполнены оба заголовка терминала
+    private boolean hasTerminalCredentials() {
+        return !StringUtils.isEmpty(request.getHeader(RPCHeaders.TERMINAL_ID.getName()))
+                && !StringUtils.isEmpty(request.getHeader(RPCHeaders.TERMINAL_TOKEN.getName()));
+    }
+
+    @Nullable
+    private AuthData authorizeByTerminalToken() throws AuthException {
+        String terminalID = request.getHeader(RPCHeaders.TERMINAL_ID.getName());
+        String terminalToken = request.getHeader(RPCHeaders.TERMINAL_TOKEN.getName());
+        return new TerminalTokenAuthorizer(terminalID, terminalToken).authorize();
+    }
+
+    @Nullable
+    private AuthData authorizeByLogin() throws AuthException {
+        String login = request.getHeader(RPCHeaders.LOGIN.getName());
+        String passwordHash = request.getHeader(RPCHeaders.PASSWORD_HASH.getName());
+        return new LoginPasswordAuthorizer(login, passwordHash).authorize();
+    }
 }
